The log-in / sign-up chooser can open the main screen more than once. It only stops listening for log-in and registration events when it is finally destroyed. finish() does not destroy the screen right away, so an event that arrives in that window routes to the main screen a second time. A quick pair such as "registered" followed by "logged in" is one example. A tap on either button in that window also starts a new flow behind the main screen. The chooser should hand over to the main screen exactly once. After that it should ignore further events and taps.

Today the chooser subscribes to `EventsBean` on RxBus in `onCreate` and keeps the `Disposable` in `loginEvents`. The subscriber has two branches with the same body. When `getSeq()` equals `MelmetraEventConstant.TYPE_LOGIN`, it calls `RouteTab.goMain(getBaseContext())` and then `finish()`. When it equals `MelmetraEventConstant.TYPE_REGISTER`, it does exactly the same. The subscription is only disposed in `onDestroy`. The comment there claims this means "each log-in opens one main screen".

That claim does not hold. `finish()` only asks the framework to close the activity. `onPause`, `onStop` and `onDestroy` follow later, after the current message has been handled. Until `onDestroy` runs, the subscription is still live, and RxBus probably delivers every posted `EventsBean` to it. Take a TYPE_REGISTER event followed closely by a TYPE_LOGIN event, which could happen if sign-up logs the user straight in. The first event calls `goMain` and `finish()`. The second arrives before `onDestroy` and calls `goMain` and `finish()` again. The user ends up with two main screens stacked, and pressing back from the top one shows another main screen. The same happens if the same event is simply posted twice.

The buttons have a smaller version of the same gap. The `onClick` handler for `login_mian_login_btn` and `login_mian_register_btn` has no idea the screen is leaving. A tap that lands after the event but before the activity is gone still calls `RouteTab.goLogin` or `RouteTab.goRegister`. That leaves a log-in or sign-up screen open under or over the main screen.

The fix I want is a one-way switch on the screen itself. I add a private `leavingForMain` flag. I move the hand-over into one method, `leaveForMain`, which does four things in order:
- It returns at once if the flag is already set.
- It sets the flag.
- It disposes `loginEvents` immediately.
- It calls `goMain` and then `finish()`.

Disposing inside the subscriber's own callback is fine with RxJava. Further items for that observer are then dropped. The flag stays as a second line of defence, in case an emission is already in flight. `onClick` checks the same flag first and returns without routing if it is set.

The flag alone would be enough to prevent the double route, so why dispose early as well? The subscription has no purpose once the screen is leaving. Keeping it alive until `onDestroy` just invites more work on a dying activity. I keep a null check around the early dispose. If RxBus ever replays a stored event synchronously during `subscribe()`, the callback could run before the assignment to `loginEvents` has happened. In that case the flag still blocks any second route. `onDestroy` keeps calling `loginEvents.dispose()` unconditionally. That is safe because disposing an already disposed lambda observer does nothing, and `loginEvents` is always assigned by the time `onDestroy` runs. Only its comment changes, since it no longer carries the whole guarantee.

I also collapse the two identical branches into a small static `isEntryEvent` check. It is true when `getSeq()` equals either TYPE_LOGIN or TYPE_REGISTER. This is not tidying for its own sake. With one routing method, a duplicated branch is exactly where a future edit would let the two paths drift apart, for example one of them missing the flag. The comparisons stay the same `==` tests against the same constants. Any other seq still falls through and leaves the screen open, as the existing comment says.

Here are two examples. Post TYPE_LOGIN once. Before and after, the chooser opens one main screen and finishes, so there is no visible difference. Now post TYPE_REGISTER and then TYPE_LOGIN before the activity is destroyed. Currently `goMain` runs twice and `finish()` is called twice. With the new lines, the first event sets `leavingForMain`, disposes the subscription, routes once and finishes. The second event either never reaches the observer or hits the early return, so there is exactly one `goMain` call. An event whose seq is neither constant changes nothing in either version.

I considered other places to put the guard, and rejected them. Moving the disposal into `onPause` would stop the chooser from hearing events while the log-in or sign-up screen sits on top of it. That is exactly when it needs to hear them, because those flows post the event while they are in front. Guarding in `RouteTab.goMain` would spread the chooser's one-shot rule to every caller of that route. So the state belongs in this activity.

Nothing that other code relies on moves. `loginEvents` keeps its name and package-private visibility, and the route path and layout are untouched. The generated ButterKnife binding still finds both button fields and the `onClick(View)` method with the same signature. Tests that build the activity with Robolectric's `setup()`, or that check the chooser's class, behave as before.

A test should post TYPE_REGISTER and then TYPE_LOGIN to a set-up chooser without letting it be destroyed in between. It should assert that exactly one main-screen intent was started and that the activity is finishing. A second test should post TYPE_LOGIN, then perform a click on the log-in button, and assert that no log-in screen was started after the main screen. A third should post an unrelated seq and check that the chooser is not finishing.

@@ -33,10 +33,16 @@
     @BindView(R.id.login_mian_login_btn)
     GjjButton loginMianLoginBtn;
     /**
-     * Set in onCreate and disposed in onDestroy, so it must be non-null by the time onDestroy
-     * runs.
+     * Set in onCreate. It is disposed as soon as the screen routes to the main screen, or in
+     * onDestroy if no log-in or registration event ever arrives.
      */
     Disposable loginEvents;
+    /**
+     * True once a log-in or registration event has opened the main screen. finish() only
+     * schedules onDestroy, so this closes the gap in which a second event or a late tap could
+     * still reach the screen.
+     */
+    private boolean leavingForMain;
 
     @Override
     protected int setContentLayout() {
@@ -59,6 +65,10 @@
 
     @OnClick({R.id.login_mian_login_btn, R.id.login_mian_register_btn})
     public void onClick(View view) {
+        if (leavingForMain) {
+            // The main screen is already opening; starting a flow now would leave it behind.
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_mian_login_btn:
                 RouteTab.goLogin(getBaseContext());
@@ -76,21 +86,43 @@
         loginEvents = RxBus.getInstance().register(EventsBean.class).subscribe(eventsBean -> {
             // SetPasswordActivity posts TYPE_REGISTER after a successful sign-up, so both events
             // end here the same way. Any other seq is ignored and the screen stays open.
-            if (eventsBean.getSeq() == MelmetraEventConstant.TYPE_LOGIN) {
-                RouteTab.goMain(getBaseContext());
-                finish();
-            }else if (eventsBean.getSeq() == MelmetraEventConstant.TYPE_REGISTER) {//注册成功 跳转
-                RouteTab.goMain(getBaseContext());
-                finish();
+            if (isEntryEvent(eventsBean)) {
+                leaveForMain();
             }
 
         });
     }
 
+    /**
+     * Whether the event means the user is now signed in: a log-in, or a finished registration.
+     */
+    private static boolean isEntryEvent(EventsBean eventsBean) {
+        return eventsBean.getSeq() == MelmetraEventConstant.TYPE_LOGIN
+                || eventsBean.getSeq() == MelmetraEventConstant.TYPE_REGISTER;//注册成功 跳转
+    }
+
+    /**
+     * Opens the main screen and closes this one, at most once per chooser. The subscription is
+     * dropped right away instead of waiting for onDestroy, because more events can arrive
+     * between finish() and onDestroy.
+     */
+    private void leaveForMain() {
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
+        if (loginEvents != null) {
+            loginEvents.dispose();
+        }
+        RouteTab.goMain(getBaseContext());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed chooser no longer answers log-in events, so each log-in opens one main screen.
+        // A closed chooser no longer answers log-in events. After a hand-over to the main screen
+        // the subscription is already gone; this covers a chooser that closes without one.
         loginEvents.dispose();
     }
 }
